When the host is destroyed, the interface state it has put in place stays in force for the whole application. A progress dialog shown through the host and not hidden stays up, and scrolling to the left or right that was switched off through the host stays off on whatever screen comes next. Destroying the host should take back exactly what it still has in force, and nothing it did not set or has already put back. Showing and hiding the dialog and switching scrolling should otherwise behave as they do today. Users should not be left blocked by a screen that is gone.

The host forwards three calls that change what the user can do rather than just report something: showProgressDialog, setEnableScrollToLeft and setEnableScrollToRight. Each one goes straight to a static method on APP, so the effect belongs to the application and not to the screen that asked for it. The host also has an onDestroy method, which is the natural moment to undo such effects, and its body is empty. Whatever is in force when the host goes away therefore stays in force.

Take a screen that calls showProgressDialog("Loading") and is closed before it gets as far as hideProgressDialog. Under the present code onDestroy does nothing, so nothing in this class takes the dialog down. With the new code showProgressDialog sets mProgressDialogShown to true, onDestroy sees it and goes through hideProgressDialog, which calls APP.hideProgressDialog and sets the field back to false. The next screen starts without a leftover dialog over it.

Scrolling has the same shape and is harder to notice. A screen calls setEnableScrollToRight(false) while it handles horizontal movement itself, then is destroyed. Today APP is left holding false, and the next screen has that direction switched off for no reason of its own. With the change mScrollToRightOff is true after the first call, and onDestroy sends APP.setEnableScrollToRight(true). If the screen had already called it with true, the field is false again and onDestroy sends nothing for that side.

The simplest alternative is to fill onDestroy with three unconditional calls: hide the dialog, enable left, enable right. I don't want that. All three targets are application-wide, so other code can probably reach them without going through this host. An unconditional version would close a dialog some other part of the application has just opened, or switch on a direction another screen has deliberately switched off. The host should only take back what went through it, and for that it has to remember.

That means giving up a property the class comment states outright, that no state is held. The point of that sentence is that each query reads the current value from its target, and this remains so: nothing that is read gets kept. What is added is three booleans about the host's own outstanding changes. The comment has to say so, because the old wording would be false, and it should also mention onDestroy among the methods that do more than forward.

Asking APP for the previous value and restoring that would be more exact for the scroll switches. The class only ever calls the setters, though, and I have no getter I can rely on, so I treat enabled as the normal state. That fits the naming and the fact that a screen passes false to opt out, but it is an inference. It still has to be checked that no part of the application expects a direction to be off by default while a host is alive, since a host that switched it off again would turn it on when destroyed.

I keep one field per direction instead of a single one for scrolling, because the two setters are independent. A screen may switch off left only, and restoring both would then touch the right side, which the host never changed. Recording !enable on every call means the last call wins: false, false, true leaves nothing to undo, while true, false leaves one thing to undo. There is no count to keep, because the targets take a plain boolean and one opposite call reverses any number of earlier ones.

The order of recording and forwarding matters a little. For the calls that put something in force I record first, so if the target fails halfway the host still tries to clean up. For hideProgressDialog I forward first and clear afterwards, so a failed attempt is not forgotten. In onDestroy scrolling is restored before the dialog is dismissed, because closing a dialog late in a screen's life is the step more likely to go wrong, and it should not keep the scroll switches from being restored.

The explicit hideProgressDialog must go on forwarding every time, whatever the field says. A screen may well use it to close a dialog that was opened elsewhere, and making it depend on mProgressDialogShown would quietly break that. The condition belongs only in the cleanup path. Calling onDestroy a second time is harmless: the first pass goes through the host's own methods, which reset the fields, so the second finds nothing to do.

Two cases remain imperfect. If the user cancels the dialog, or other code hides it directly on APP, the host does not learn of it and asks for one more hide when destroyed. That is probably a harmless request, but if another dialog has been opened in between it would be closed as well. A show that arrives after onDestroy, for example from a late network reply, still puts a dialog up; deciding what a destroyed host should accept is a separate question. The fields are volatile because such replies may come in on a worker thread while onDestroy runs on the main one, and a stale read would defeat the purpose.

The fields belong to the instance and not to the class. If several hosts exist at once, each takes back only its own changes, whereas static fields would let one host's end undo the work of another. This relies on the same instance receiving both the change and the later onDestroy, which is what the method on the interface suggests but is worth confirming where hosts are created.

A test should replace APP with something that records calls and pin down a few sequences. Show then destroy gives exactly one hide; show, hide, destroy gives no second one; destroy alone gives no calls at all. Switching left off and destroying gives a single enable for left and none for right, and off followed by on gives nothing further at destroy. Destroying twice should add no calls, and hideProgressDialog without an earlier show should still reach APP.

@@ -2,8 +2,12 @@
  * Implements the host services as thin pass-throughs to application singletons, account data,
  * device info, the request helper and the share platform. Only a few methods add logic:
  * isActivityValid checks the activity itself, getNetType supplies the application context, share
- * builds a link message, and openBook unpacks a message bundle into launch arguments. No state is
- * held, so every call reads the current value from its target.
+ * builds a link message, openBook unpacks a message bundle into launch arguments, and onDestroy
+ * takes back the interface state that this host still has in force.
+ *
+ * Every query reads the current value from its target, and nothing that is read is kept. The only
+ * state held is a record of what was changed through this host and not yet put back: a progress
+ * dialog that was shown, and scrolling to the left or to the right that was switched off.
  */
 package app.core;
 
@@ -39,6 +43,20 @@
 
 public class AppHostImpl implements AppHost {
 
+    // The progress dialog and the two scroll switches act on the whole application, so they outlive
+    // the screen that asked for them. These fields record which of them this host still has in
+    // force, so that onDestroy can undo those and leave everything else alone. They are volatile
+    // because a network callback may change them off the main thread.
+
+    /** True from a show through this host until a hide through this host. */
+    private volatile boolean mProgressDialogShown;
+
+    /** True while the last call through this host switched scrolling to the left off. */
+    private volatile boolean mScrollToLeftOff;
+
+    /** True while the last call through this host switched scrolling to the right off. */
+    private volatile boolean mScrollToRightOff;
+
     @Override
     public Context getAppContext() {
         return APP.getAppContext();
@@ -61,11 +79,15 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // Recorded before the call, so a show that fails halfway is still cleaned up.
+        mProgressDialogShown = true;
         APP.showProgressDialog(msg);
     }
 
     @Override
     public void setEnableScrollToLeft(boolean enable) {
+        // Only the last call counts: one enable makes up for any number of disables.
+        mScrollToLeftOff = !enable;
         APP.setEnableScrollToLeft(enable);
     }
 
@@ -145,6 +167,8 @@
 
     @Override
     public void setEnableScrollToRight(boolean enable) {
+        // Kept apart from the left side, since a screen may switch off only one of them.
+        mScrollToRightOff = !enable;
         APP.setEnableScrollToRight(enable);
     }
 
@@ -217,12 +241,41 @@
 
     @Override
     public void onDestroy() {
-
+        // Scrolling comes first, so a failure while closing the dialog cannot leave the next
+        // screen with scrolling switched off.
+        restoreScrolling();
+        dismissOwnProgressDialog();
+    }
+
+    /**
+     * Switches scrolling back on for each side that this host last switched off. A side that this
+     * host never touched, or has already switched back on, is left as it is, because other code
+     * may have set it for its own reasons.
+     */
+    private void restoreScrolling() {
+        if (mScrollToLeftOff) {
+            setEnableScrollToLeft(true);
+        }
+        if (mScrollToRightOff) {
+            setEnableScrollToRight(true);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it was shown through this host and not hidden through it since.
+     */
+    private void dismissOwnProgressDialog() {
+        if (mProgressDialogShown) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Always passed on, even if this host showed nothing, since the dialog may have been opened
+        // elsewhere. The record is cleared last, so a failed hide is tried again in onDestroy.
         APP.hideProgressDialog();
+        mProgressDialogShown = false;
     }
 
     @Override
